Taps on allocation rows depend on what was true when the row last bound. The position given to listeners is the one stored at bind time, so it is wrong once rows have shifted. A listener set later is ignored until the row rebinds, and after the name listener is cleared the name text still swallows taps that belong to the row. Listeners should be settable, replaceable and clearable at any time, with immediate effect. Each tap should report the row's current position, and be ignored while the row has none. View tags need no longer hold the position.

The root of the trouble is that bindItem freezes two things that can change later. It writes the position into a view tag as an Integer, and it decides from the listener fields whether the row and the name text get a handler at all. Both decisions are read back at tap time, possibly long after they were made. The existing comments admit this: a listener set after a row has bound takes effect only when that row binds again, and the header tells callers to set listeners first.

The position half goes wrong whenever rows move without rebinding. RecyclerView does not rebind a row merely because a neighbour was removed; it shifts the holder and leaves its views alone. Take five allocations, all bound, with tags 0 to 4. If the entry at 1 is removed and only that removal is announced, the row that carried tag 3 now sits at 2, yet a tap on it still reports 3, which is the next allocation. The last row still reports 4, while the highest valid index is now 3, so a listener that indexes its list with that number fails.

The listener half has a less obvious flaw. Both blocks in bindItem only ever attach; neither has a branch that detaches. If the action listener is cleared, the anonymous handler stays on nameText even through later binds of that holder. It finds the field null and does nothing, but the name text is still clickable, so it consumes the touch. With a row listener set, a tap on the name then reaches nobody, whereas a row that never had an action listener would normally let that tap through to the row.

For the position, the holder already knows the answer. getAdapterPosition accounts for announced moves that have happened since the bind, so I ask it at the moment of the tap. In the example above the shifted row answers 2 and the last row answers 3. The tag then has a different job: it leads from the tapped view to its holder, and since that relation never changes, the holder's constructor can set it once for both the root and the name text.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when the data set has been declared changed and the next layout pass has not run, or when the row has been recycled. Passing that on would hand listeners -1. Passing the last known position instead would bring back the very error I want to remove, because the list may have been reordered in between. Ignoring the tap is the honest choice: the window is short, and the user can tap again on a row whose content is settled.

With the holder reachable from the view, one onClick can serve both kinds of tap. It compares the tapped view with the holder's nameText and calls onAction or onItemClick accordingly. That does away with the anonymous listener allocated on each bind, and it keeps the adapter's existing View.OnClickListener role. Both listener fields are read at tap time and checked for null there, so replacing one listener with another needs no work on the rows at all.

Going from no listener to one, or back, does need work on rows already bound, because the presence of a handler decides whether a view is clickable. I considered attaching handlers unconditionally and sorting it out in onClick. That is simpler, but a name text that always has a handler would always swallow the tap meant for the row, and rows without a listener would start to react to touch. Presence has to follow the fields.

So each setter compares whether the old and new listener are null, and calls notifyDataSetChanged only when that differs. A narrower notification with a payload would avoid rebinding the data, but it needs another bind overload and care with the adapter's raw supertype, all for an event that happens rarely. Rebinding everything is also what setThemeIndex already does according to the header, so the class keeps one way of refreshing. bindItem then always tells the holder which handlers it should have, including none.

Detaching has a trap. View.setOnClickListener makes a non-clickable view clickable even when it is given null, so clearing the handler alone would leave the name text swallowing touches. The clickable flag must be put back explicitly. Putting back a plain false would be wrong if the layout itself declares one of these views clickable, so the holder records both flags at construction and restores those values when a handler goes away.

The holder also remembers which handler it last applied to each view and does nothing when asked for the same one again. This keeps scrolling cheap, and it means that a row for which no listener was ever set is left exactly as the layout made it, as today. If a holder is ever shared with another adapter instance through a common view pool, the handler differs and is simply applied afresh.

VirtualAssetsFragment creates the adapter and passes itself to both setClickListener and setActionListener, and those calls keep their signatures. If the adapter is not attached to a RecyclerView at that point, the notification from each setter has no observer and costs nothing. The fragment also calls setThemeIndex with a value called sortIndex, so the list is probably reordered there; that is precisely the moment when a stored position could point at the wrong allocation until the next layout.

Some consequences deserve a check. The tag on a tapped view now holds the holder instead of an Integer, so a listener that reads the tag rather than the position it is given would break; that seems unlikely, since both callbacks already pass the position. getAdapterPosition counts within the RecyclerView's own adapter, so embedding these rows behind header rows in some other adapter would shift the result. And a setter that adds or removes a listener must not be called while the RecyclerView is computing its layout, because a notification is refused there.

The comments need to follow the behaviour. The header, the note on clickListener, the one on bindItem, the one on the holder's binding field and the one on ItemActionListener all describe bind-time storage or its side effects. Left alone, they would tell callers to set listeners early and to expect an old position, both of which stop being true.

A test should bind a handful of rows, remove an early entry with notifyItemRemoved, let layout run and then click a later row, expecting the shifted index. It should set a row listener after layout and expect the very next click to arrive once the rows have rebound. It should clear the action listener while a row listener is set, then check that nameText is no longer clickable if the layout did not make it so, and that a touch there reaches onItemClick. Finally, a click between notifyDataSetChanged and the following layout should call neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of allocation entries in a RecyclerView, one data-bound row per entry, and passes
  * one shared theme index to every row. onCreateViewHolder delegates to createHolder, and
- * onBindViewHolder delegates to bindItem. bindItem binds the row and, only when a listener is set,
- * stores the row's position in a view tag so the click handlers can read it back. Listeners are
- * read when a row binds, so set them before binding; setThemeIndex rebinds all rows itself.
+ * onBindViewHolder delegates to bindItem. bindItem binds the row and makes the adapter the click
+ * handler of the row and of its name text, each only while the matching listener is set. Both views
+ * carry their holder in a tag, and a tap asks that holder for its current position. Listeners can
+ * be set, replaced or cleared at any time; their setters rebind all rows when needed, and
+ * setThemeIndex rebinds all rows itself.
  */
 package com.talravia.android.ui.assets.adapter;
 
@@ -22,7 +24,7 @@
         implements View.OnClickListener
 {
     /**
-     * Receives taps on a whole row; when null at bind time, the row gets no click handler.
+     * Receives taps on a whole row; while it is null, rows have no click handler.
      */
     private com.talravia.android.commons.callbacks.OnItemClickListener clickListener;
     /**
@@ -65,50 +67,39 @@
 
     public void setClickListener(com.talravia.android.commons.callbacks.OnItemClickListener listener)
     {
+        boolean presenceChanged = (clickListener == null) != (listener == null);
         this.clickListener = listener;
-    }
-
-
-    /**
-     * Binds the allocation at position with the current themeIndex, then tags views with the
-     * position. A listener set after a row has bound takes effect only when that row binds again.
+        if (presenceChanged)
+        {
+            // Bound rows must gain or lose their handler. Swapping one listener for another needs
+            // no rebind, because onClick reads the field at tap time.
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Binds the allocation at position with the current themeIndex, then attaches or detaches the
+     * adapter as click handler, depending on which listeners are set.
      */
     public void bindItem(AssetAllocationAdapter.AllocationViewHolder holder, int position)
     {
 
         holder.bind(allocations.get(position), themeIndex);
-        if (clickListener != null)
-        {
-            View root = holder.binding.getRoot();
-
-            // The tag carries the position at bind time; onClick casts it back to int, so it must
-            // be an Integer.
-            root.setTag(position);
-            root.setOnClickListener(this);
-        }
-
-        if(actionListener != null)
-        {
-            // Tagging the name view separately lets the action listener get the position without
-            // going through the row click.
-            holder.binding.nameText.setTag(position);
-
-            holder.binding.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Checked again because the field may be cleared after the row was bound.
-                    if (actionListener != null) {
-                        actionListener.onAction(v, pos);
-                    }
-                }
-            });
-        }
+        // Passing null matters too: a recycled row may still have a handler from an earlier bind.
+        holder.setRowHandler(clickListener != null ? this : null);
+        holder.setNameHandler(actionListener != null ? this : null);
     }
 
     public void setActionListener(AssetAllocationAdapter.ItemActionListener listener)
     {
+        boolean presenceChanged = (actionListener == null) != (listener == null);
         actionListener = listener;
+        if (presenceChanged)
+        {
+            // Without a handler the name text lets its taps through to the row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,8 +124,23 @@
     @Override
     public void onClick(View v)
     {
-        int position = (int) v.getTag();
-        if (clickListener != null)
+        AssetAllocationAdapter.AllocationViewHolder holder =
+                (AssetAllocationAdapter.AllocationViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The row was recycled or awaits a new layout, so it stands for no entry right now.
+            return;
+        }
+
+        if (v == holder.binding.nameText)
+        {
+            if (actionListener != null)
+            {
+                actionListener.onAction(v, position);
+            }
+        }
+        else if (clickListener != null)
         {
             clickListener.onItemClick(v, position);
         }
@@ -143,15 +149,33 @@
     public static class AllocationViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Also read by the adapter to reach the root and name views.
+         * Also read by the adapter to tell a tap on the name view from a tap on the row.
          */
         private InvestmentPlanItemBinding binding;
 
+        /**
+         * The handlers applied last; null while the view has none from an adapter.
+         */
+        private View.OnClickListener rowHandler;
+        private View.OnClickListener nameHandler;
+
+        /**
+         * Whether the layout itself makes the view clickable; restored when a handler is removed.
+         */
+        private final boolean rowClickable;
+        private final boolean nameClickable;
+
 
         private AllocationViewHolder(InvestmentPlanItemBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            rowClickable = binding.getRoot().isClickable();
+            nameClickable = binding.nameText.isClickable();
+
+            // The adapter's onClick gets from the tapped view back to this holder through the tag.
+            binding.getRoot().setTag(this);
+            binding.nameText.setTag(this);
         }
 
         public static AssetAllocationAdapter.AllocationViewHolder create(LayoutInflater inflater, ViewGroup parent)
@@ -170,10 +194,36 @@
             binding.executePendingBindings();
         }
 
-    }
-
-    /**
-     * Callback for taps on a row's name text; position is the value stored when the row bound.
+        private void setRowHandler(View.OnClickListener handler)
+        {
+            if (rowHandler != handler)
+            {
+                rowHandler = handler;
+                applyHandler(binding.getRoot(), handler, rowClickable);
+            }
+        }
+
+        private void setNameHandler(View.OnClickListener handler)
+        {
+            if (nameHandler != handler)
+            {
+                nameHandler = handler;
+                applyHandler(binding.nameText, handler, nameClickable);
+            }
+        }
+
+        private static void applyHandler(View view, View.OnClickListener handler, boolean clickableByLayout)
+        {
+            view.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a handler would swallow the tap.
+            view.setClickable(handler != null || clickableByLayout);
+        }
+
+    }
+
+    /**
+     * Callback for taps on a row's name text; position is the row's position at the time of the tap.
      */
     public interface ItemActionListener
     {
